The clock-status printers are meant to report whether the wall clock stepped back, stayed in the same millisecond, or moved on since a baseline reading. Each one reads the clock again for every comparison, so the two checks can see different moments and pick a message that matches neither. For example, it can report "advanced" for a reading that was actually equal. Callers also have no way to get that three-way answer as a value; they can only trigger a printout. Please make each printer decide from a single fresh reading, and expose the comparison so callers can use it directly.

Every clock printer in this class follows the same pattern. It stores `long now = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < now` and, failing that, `System.currentTimeMillis() == now`, and finally falls through to the last message. The comment on printClockStatus already says that each condition makes its own call. That is the real defect: the choice of message depends on two separate observations of the clock, not on one.

Concretely, with now = 1000, the first check can read 1000, which is not less, and the second can read 1001, which is not equal. The method then prints the third message, although the reading that passed the first test was exactly the baseline. The reverse also happens. The first check reads 1001, the wall clock is then stepped back, and the second check reads 1000, so the method prints the "same millisecond" message for a run in which the clock both advanced and went backwards. In neither case does the message describe one consistent moment.

The remedy is to take exactly one fresh reading after the baseline and let that single value choose the branch. Since callers can only see the outcome as printed text, I also want to give them the comparison itself. A public method that takes a baseline, reads the clock once and returns `Long.compare(System.currentTimeMillis(), baseline)` does both jobs. `Long.compare` yields -1, 0 or 1, which maps directly onto the three existing branches. It also avoids the overflow a subtraction cast to int could suffer for distant baselines.

Another option is to keep the inline comparisons and just hoist one `long later = System.currentTimeMillis()` into each method. That fixes the inconsistency but gives callers nothing new, and nine methods would each carry the same comparison logic. Routing them all through the new method means the printers and any outside caller classify the clock the same way. If the rule ever needs adjusting, there is one place to do it.

Each printer then becomes: baseline reading, `int direction = compareClock(now);`, then `direction < 0`, `direction == 0`, else. The messages printed in each branch, their order and the decoded byte arrays stay as they are. Only the conditions that select among them change. The method signatures also stay void with no parameters, so existing calls compile and behave the same except in the racy cases described above.

With the change, now = 1000 and a fresh reading of 1000 gives direction 0 and the second message. A fresh reading of 1001 gives 1 and the third message. A reading of 999 after a backwards step gives -1 and the first message. The case where one test saw 1000 and the other 1001 can no longer arise, because there is only one reading. The first branch still requires a real backwards step of the system clock, since `currentTimeMillis` is not monotonic. I keep that remark in the rewritten printClockStatus comment.

Three comments become false and must be mended. The class header says the clock methods "compare fresh readings against it", which now has to speak of one later reading. The printClockStatus comment walks through two separate calls, which is exactly what no longer happens, so I rewrite it to describe the single comparison. The printClockReport comment says equal readings only count "if both checks fall within the same millisecond". With one check, the accurate wording is that the fresh reading falls in the same millisecond as the baseline. The other printer comments only say they use the same comparison as printClockStatus or that a backwards step selects the first message, and both statements stay true.

I place the new method just before printClockStatus, the first printer and the one the others point to. Its comment states the -1/0/1 contract and why a single reading matters. It needs no import, since `Long` is in java.lang. The method reads no fields, which fits the class's description of helpers that share no fields and can be called in any order.

The throw methods, the static print methods, the empty loops and the date getters have nothing to do with this comparison, so they stay untouched. I change all nine clock printers rather than a subset. If I left some on the double-read pattern, methods documented as using the same comparison as printClockStatus would quietly behave differently from it.

A test should pin down the contract of the new method without depending on the printed text. `compareClock(Long.MIN_VALUE)` must return 1. `compareClock(Long.MAX_VALUE)` must return -1. A baseline taken immediately before the call must give 0 or 1, never -1, unless the clock is deliberately moved. The return value must always be one of -1, 0 or 1. The printers each call the new method exactly once per run, so any test that stubs or intercepts it should see a single invocation.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated helpers that share no fields, so they can be called in any order. The clock
- * methods take one currentTimeMillis reading, compare fresh readings against it, and print one of
+ * methods take one currentTimeMillis reading, compare one later reading against it, and print one of
  * three decoded messages. The throw methods build a checked Exception with a decoded message and
  * rethrow it wrapped in a RuntimeException. The static print methods print one decoded line, and
  * the date getters return a new Date for the moment of the call.
@@ -30,17 +30,28 @@
     }
 
     /**
-     * Each condition makes its own currentTimeMillis call, so the two comparisons may see
-     * different times. With now = 1000, the first check might read 1000 (not less) and the second
-     * 1001, which selects the last branch. The first branch runs only if the wall clock steps
-     * backwards between readings, because currentTimeMillis follows the system clock, not a
+     * Takes one fresh currentTimeMillis reading and compares it with baseline. Returns -1 if the
+     * wall clock has stepped back before baseline, 0 if the reading falls in the same
+     * millisecond, and 1 if time has moved on. Only one reading is taken, so the result always
+     * describes a single moment.
+     */
+    public int compareClock(long baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
+
+    /**
+     * Takes a baseline reading and then one fresh reading through compareClock, so a single
+     * comparison selects the message. With now = 1000, a fresh reading of 1000 selects the second
+     * branch and 1001 the last. The first branch runs only if the wall clock steps backwards
+     * between the two readings, because currentTimeMillis follows the system clock, not a
      * monotonic one.
      */
     public void printClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int direction = compareClock(now);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -53,9 +64,10 @@
      */
     public void printClockCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int direction = compareClock(now);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -68,24 +80,26 @@
      */
     public void printClockNotice() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison; equal readings only count if both checks fall
-     * within the same millisecond.
+        int direction = compareClock(now);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Uses the same three-way clock comparison; equal readings count when the fresh reading falls
+     * within the same millisecond as the baseline.
      */
     public void printClockReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int direction = compareClock(now);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -109,9 +123,10 @@
      */
     public void printClockAlert() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int direction = compareClock(now);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -123,9 +138,10 @@
      */
     public void printClockLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int direction = compareClock(now);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,9 +153,10 @@
      */
     public void printClockInfo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int direction = compareClock(now);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -151,9 +168,10 @@
      */
     public void printClockSummary() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int direction = compareClock(now);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -187,9 +205,10 @@
      */
     public void printClockWarning() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int direction = compareClock(now);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
